A deployment can target only one virtual host. Jetty's descriptor takes an array of hosts, but the value given here goes into a single entry. A value such as "example.com, www.example.com" becomes one host name that matches no request. Also, a root ("/") deployment that includes localhost among several hosts does not clear the old default-host root.

Accept a comma separated list of host names. Trim each name, drop blanks and duplicates, and give each one its own entry. Treat a blank value like no host. A single host must behave exactly as it does today.

The descriptor text comes from getDescriptorContent in the Jetty 6 descriptor info, and the Jetty 7 variant inherits it. When vHostName is null, the method leaves out the virtualHosts element and sets only contextPath. Otherwise it writes a virtualHosts Set holding a String Array, and that array always has exactly one Item, built by getVirtualHostLine from the whole vHostName after XML escaping. Jetty's virtualHosts property is an array, so the generated descriptor has room for several hosts, but a caller has no way to ask for more than one.

The root handling has the same limit. The private prepareAndMoveDeployment clears the previous root deployment only when the path is "/" and the host is null or exactly "localhost". In that case it deletes the version-specific root descriptor under the "contexts" directory next to the deploy dir, and the "root" directory inside the deploy dir.

Here is a concrete input. Take virtualHostName "example.com, www.example.com" and path "/shop". Today the descriptor gets one line, "<Item>example.com, www.example.com</Item>". Jetty reads that as a single host name containing a comma and a space, so no request ever matches it, and the application is effectively unreachable. Under the new behaviour the same value gives two lines, "<Item>example.com</Item>" and "<Item>www.example.com</Item>", and the context answers on both hosts.

A second input is "localhost,example.com" with path "/". Today the string equals neither null nor "localhost", so the old root descriptor (test.xml for Jetty 6, hightide.xml for Jetty 7) and the "root" directory stay in place. The new root deployment then competes with the stale one on the default host. With the list understood, localhost is among the targets, so the cleanup runs just as it does for a plain "localhost".

The core is one parsing step shared by both places. It splits the raw value on commas, trims each piece, drops empty pieces, and keeps the first occurrence of any duplicate so order is preserved. A null value gives an empty list. I put it as a static helper on the outer class, with the separator and the "localhost" name as constants. The nested descriptor class can reach it because it is nested, and keeping it package-private lets a test call it directly.

I parse inside getDescriptorContent rather than once at the entry point and then pass a list around. The reason is that the descriptor content is requested through the DeployDescriptorInfo interface, probably from DeployUtil.prepareAndMoveDeployment, which receives the raw virtualHostName string. Changing that interface would reach into another class and every other implementation of it. Parsing the string where it is consumed keeps the interface and the raw value exactly as they are.

For the same reason the value handed on to DeployUtil stays untouched. DeployUtil probably uses the host name for more than the descriptor, perhaps in directory or file naming. Normalising it there would change where existing single-host deployments end up. Only the two decisions made in this class, the descriptor items and the root cleanup, read the parsed list.

Emitting the items is a small loop over the parsed names. Each name goes through the existing getVirtualHostLine, so escaping and formatting of each Item stay the same. The condition that decides whether virtualHosts appears at all changes from a null check to an emptiness check on the parsed list.

For the root cleanup, the current rule is "null or localhost". The natural extension is "the list is empty, or it contains localhost". An empty list covers both null and a blank value. A list that includes localhost means the deployment takes over the default host's root, so the old default root has to go. Lists that name only other hosts still leave the existing root alone, as the comment above the condition already promises for other virtual hosts. I keep the comparison case-sensitive, as the current equals check is, so nothing changes for "LOCALHOST" and similar values.

The edge cases differ slightly from today, and the task has to name them. An empty or whitespace-only value used to produce an Item with that blank text and did not count as the default host. Now it behaves like null: there is no virtualHosts element, and a "/" deployment clears the default root. A single name with surrounding spaces, such as " localhost ", used to be written verbatim and did not trigger the root cleanup. Now it is trimmed, so it is written as "localhost" and does trigger it. Values like ",," reduce to nothing and behave like null. A repeated name such as "a.com,a.com" yields a single Item. A plain single name without spaces or commas gives exactly the output it gives today, and that is the case the known caller relies on. It passes virtualHostName through from the context handler code together with the literal "root" and the version string.

The descriptor layout itself stays the same. The XML header, DOCTYPE, Configure class, contextPath line and the indentation of the Set and Array lines are unchanged. Each Item line is the same as before, only repeated. The Jetty 7 subclass needs no change, because it overrides only the doctype, the context class and the root descriptor name. I also update the javadoc of the public method so the virtualHostName parameter documents the list form, and I rewrite the comments next to the cleanup condition and in getDescriptorContent, which describe the old null-only rule and would otherwise become false.

The new code uses only java.util, namely ArrayList, Collections and List, so those imports come in. I stay with the Java 5 generics and for-each loops that the surrounding code allows, and use StringBuffer for accumulating the lines. The public signature of prepareAndMoveDeployment, the descriptor class names and getRootDeploymentDescriptorName all keep their shapes, so the generated call from the context handler still compiles and behaves as before.

A test should pin the parsing first. It should cover null giving an empty list, "" and " , " giving an empty list, " a.com , b.com ,a.com" giving a.com then b.com, and a single "a.com" giving just that. For the descriptor, it should check that a single host yields one Item line identical to today's output, that two hosts yield two Item lines in order, and that a blank value yields no virtualHosts element at all. Escaping should still apply per name, so "a&b" becomes "a&amp;b". For the cleanup, a test with a temporary deploy dir and a sibling contexts dir should show three things. With path "/", "localhost,example.com" removes the root descriptor and the "root" directory. "example.com" alone leaves both in place. A non-root path never touches them.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.integration.util.DeployUtil;
 import org.zeroturnaround.javarebel.integration.util.FileUtil;
@@ -14,6 +17,12 @@
   private static final Jetty6DeployDescriptorInfo JETTY6_DESCRIPTOR_INFO = new Jetty6DeployDescriptorInfo();
   private static final Jetty7DeployDescriptorInfo JETTY7_DESCRIPTOR_INFO = new Jetty7DeployDescriptorInfo();
 
+  /** Separator between several virtual host names given in one value. */
+  private static final String VIRTUAL_HOST_SEPARATOR = ",";
+
+  /** Host name that stands for the default host. */
+  private static final String DEFAULT_VIRTUAL_HOST = "localhost";
+
   /**
    * Prepares the given archive for deployment into the deploy dir. Also handles
    * the root context path ("/") deployments.
@@ -21,7 +30,8 @@
    * @param originalArchive JAR representing original archive file
    * @param deployDir destination deploy dir
    * @param path context path of the deployment
-   * @param virtualHostName virtual host name, may be <code>null</code>
+   * @param virtualHostName virtual host name or a comma separated list of names, may be
+   *          <code>null</code>; blank names are ignored
    * @param rootName Jetty specific deployment directory name for root context ("/")
    * @param jettyVersion "jetty6" for Jetty 6 descriptors, anything else for Jetty 7
    * 
@@ -37,9 +47,10 @@
   }
 
   private static File prepareAndMoveDeployment(File originalArchive, File deployDir, String path, String virtualHostName, String rootName, Jetty6DeployDescriptorInfo descriptorInfo) throws IOException {
-    // Only the root path on the default host (null or "localhost") clears the previous root
-    // deployment; other virtual hosts keep theirs.
-    if ("/".equals(path) && (virtualHostName == null || "localhost".equals(virtualHostName))) {
+    // Only the root path on the default host clears the previous root deployment. The default
+    // host is targeted when no host name is given at all or when the list includes "localhost";
+    // other virtual hosts keep theirs.
+    if ("/".equals(path) && isDefaultHost(virtualHostName)) {
       // Root context path of the default host: remove the existing root deployment
       // descriptor and root deployment directory before deploying.
       File contextsDir = new File(deployDir.getParentFile(), "contexts");
@@ -55,6 +66,38 @@
     }
 
     return DeployUtil.prepareAndMoveDeployment(originalArchive, deployDir, path, virtualHostName, rootName, descriptorInfo);
+  }
+
+  /**
+   * Splits the given virtual host value into individual host names. Names are separated by
+   * commas and trimmed; blank names and repeated names are dropped, the order is kept.
+   * 
+   * @param virtualHostName virtual host name or list of names, may be <code>null</code>
+   * 
+   * @return the host names, empty if none is given.
+   */
+  static List<String> parseVirtualHosts(String virtualHostName) {
+    if (virtualHostName == null) {
+      return Collections.emptyList();
+    }
+    List<String> hosts = new ArrayList<String>();
+    String[] parts = virtualHostName.split(VIRTUAL_HOST_SEPARATOR);
+    for (String part : parts) {
+      String host = part.trim();
+      if (host.length() > 0 && !hosts.contains(host)) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Tells whether a deployment for the given virtual host value targets the default host,
+   * i.e. it names no host at all or includes "localhost".
+   */
+  private static boolean isDefaultHost(String virtualHostName) {
+    List<String> hosts = parseVirtualHosts(virtualHostName);
+    return hosts.isEmpty() || hosts.contains(DEFAULT_VIRTUAL_HOST);
   }
 
   /**
@@ -76,13 +119,14 @@
      * @see org.zeroturnaround.javarebel.integration.util.DeployUtil.DeployDescriptorInfo#getDescriptorContent(java.lang.String, java.lang.String)
      */
     public String getDescriptorContent(String vHostName, String contextPath) {
-      // A null host omits the virtualHosts element entirely, so the descriptor then sets only
-      // contextPath.
-      String virtualHostsDef = vHostName == null ? "" :
+      // Without any host name (null or blank) the virtualHosts element is omitted entirely, so
+      // the descriptor then sets only contextPath. Each listed host gets its own Item.
+      List<String> vHosts = parseVirtualHosts(vHostName);
+      String virtualHostsDef = vHosts.isEmpty() ? "" :
                  ( 
                  "  <Set name=\"virtualHosts\">\n" +
                  "    <Array type=\"java.lang.String\">\n" + 
-                 getVirtualHostLine(vHostName) +
+                 getVirtualHostLines(vHosts) +
                  "    </Array>\n" +
                  "  </Set>\n");
       
@@ -92,6 +136,14 @@
                 "  <Set name=\"contextPath\">" + escapeXml(contextPath) + "</Set>\n" +
                 virtualHostsDef +
                 "</Configure>\n";
+    }
+
+    private String getVirtualHostLines(List<String> vHosts) {
+      StringBuffer lines = new StringBuffer();
+      for (String vHost : vHosts) {
+        lines.append(getVirtualHostLine(vHost));
+      }
+      return lines.toString();
     }
 
     private String getVirtualHostLine(String vHostName) {
